The Details tests can pass without proving what they claim. openDetails takes whatever activity the card tap started and builds Details from it, so a tap that opens the wrong screen, or several screens, still produces a working Details and the tests stay green. tab() fails with a bare NullPointerException when a page is missing, and it never confirms that the pager is on the requested page. The targets tab claims it excludes another organisation's row but never checks that. The dialog checks also read text without confirming a dialog is showing. Each check should fail when the behaviour it names is wrong.

The helper openDetails performs the user's path. It clicks the organisation's card, takes the next started activity from the MainActivity shadow, and passes that intent to Robolectric.buildActivity(Details.class, intent). The class handed to buildActivity decides what gets built. The intent only supplies extras. If the card tap started a different activity, or an implicit intent, or two activities in a row, Details would still be built and would probably read the extras it needs. Every test that starts with openDetails would then pass while the navigation it claims to exercise is broken. The comment on that line even says Details is built from "the very intent MainActivity started". Nothing checks that this intent was aimed at Details.

That is the core bug. The fix is to assert three things about the intent before it is used. First, it is not null. A null intent would otherwise reach buildActivity and fail somewhere less obvious. Second, it has a component. Third, the component's class name is Details.class.getName(). I also want the queue empty after that one intent, so a second getNextStartedActivity on the main shadow must return null. This matches what the permission test already does on the Details shadow. For example, if a tap on "مؤسسة الأمل" started an explicit intent for MainActivity itself, the current helper would quietly build Details anyway. With the new lines, the component-class assertion fails and names both classes. I keep the existing comment about the extras and add one above the assertions explaining why they are needed.

I considered checking only the extras instead of the component. But the extras are what Details consumes, and a broken target with correct extras is exactly the case that slips through today, so the component check is the one that matters. Checking the extras' keys would also tie the test to names defined in MainActivity that this file does not otherwise use.

The tab() helper has two weaker spots. It calls setCurrentItem and idles, but never confirms the pager actually landed on that position. If the adapter had fewer pages than expected, the pager would clamp, and the fragment lookup for the missing page would return null. The chained getView() then throws a NullPointerException that says nothing about which tab was absent. I want to keep the pager in a local variable, assert getCurrentItem() equals the requested position after idle(), and split the fragment lookup from getView(). Each step then gets an assertNotNull that names the tab. Holding the fragment in a local needs the androidx Fragment import. The file already relies on that library through getSupportFragmentManager, so no new dependency comes in. For the pager I use the uncast generic findViewById form, the same form the test already uses for the TabLayout.

For position 3 under the current data, all of this behaves as before. The pager reports 3, the tag "android:switcher:" plus the pager id plus ":3" finds the contacts fragment, its view is non-null, texts(page) lays it out, and the page is returned. The only difference is on failure, where the message now names the tab.

In the main test, the comment on the targets tab says organisation 101's only target is row 1 and that "الطلاب" belongs to 103. The only assertion is that "النساء" is present. A targets adapter that ignored the organisation filter and listed every row would still pass. The services and contacts tabs already pair a contains with a negative check. I give the targets tab the same shape: I keep its texts in a local list and also assert that "الطلاب" is absent. The comment then describes what is actually checked.

Both dialog checks read text through ShadowDialog.getLatestDialog() without confirming a dialog exists and is showing. In the first test, the close button is later asserted to dismiss the dialog, but nothing shows it was visible to begin with. I add assertNotNull and assertTrue(dialog.isShowing()) right after the "more" tap. In the "null" description test, getLatestDialog() is passed straight to text(). A null dialog would give an opaque failure inside that helper. I store it in a local, assert it is showing, and then read the description.

The "null" description test also never confirms it reached the right organisation's screen. The first test asserts the name header. This one only looks at the dialog. An empty description could just as well come from an organisation with no description at all. So I assert that the name header reads "Relief Yemen" before opening the dialog, in the same form the first test uses for "مؤسسة الأمل". Since openDetails found the card by that exact text, the header should match it.

assertNotNull is the only new static import, placed alphabetically between assertFalse and assertNull. No helper's signature changes. openDetails still returns the built Details, and tab still returns the laid-out page view, so the other tests behave as before. Nothing is loosened: every existing assertion stays, and the new ones only add ways to fail when the navigation, the pager or the filtering is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +45,12 @@
         idle();
         ((View) withText(main.findViewById(R.id.recyclerview_main), organisation).getParent().getParent()).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below creates Details whatever the intent names, so the tap itself has to
+        // be shown to start Details, and nothing else.
+        assertNotNull("tapping the card of " + organisation + " started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Details is built from the very intent MainActivity started, so it gets the same extras
         // the app passes.
         return Robolectric.buildActivity(Details.class, intent).setup().get();
@@ -50,13 +58,19 @@
 
     /** The tab's page, shown and laid out. */
     static View tab(Details details, int position) {
-        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
         // Settles the page change so the pager has created the page's fragment.
         idle();
+        // The pager clamps to its last page, so a missing tab would otherwise go unnoticed here.
+        assertEquals(position, pager.getCurrentItem());
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter assigns to its
         // page fragments.
-        View page = details.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        Fragment fragment = details.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        assertNotNull("no fragment for tab " + position, fragment);
+        View page = fragment.getView();
+        assertNotNull("tab " + position + " has no view", page);
         // Called only to lay the page out, so its lists are bound before the caller reads them.
         texts(page);
         return page;
@@ -69,6 +83,8 @@
 
         details.findViewById(R.id.imageButton_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Organisation 101's Describe cell in the stub table.
         assertEquals("تعمل في الصحة", text(dialog, R.id.text_escribe));
         dialog.findViewById(R.id.frmclose).performClick();
@@ -79,7 +95,9 @@
         assertEquals("كيفية التواصل", tabs.getTabAt(3).getText().toString());
         assertTrue(texts(tab(details, 0)).containsAll(Arrays.asList("تعز", "القاهرة")));
         // Organisation 101's only target is row 1; "الطلاب" belongs to 103.
-        assertTrue(texts(tab(details, 1)).contains("النساء"));
+        List<String> targets = texts(tab(details, 1));
+        assertTrue(targets.contains("النساء"));
+        assertFalse(targets.contains("الطلاب"));
         List<String> services = texts(tab(details, 2));
         // With activity "1", only 101's service with ID_Active 1 shows; the one tied to activity 2
         // is left out.
@@ -95,8 +113,13 @@
     public void aDescriptionOfNullShowsEmpty() throws Exception {
         // Relief Yemen's Describe cell is the string "null".
         Details details = openDetails("2", "التعليم", "Relief Yemen");
+        // The screen is Relief Yemen's, so the empty text below is its description and no other's.
+        assertEquals("Relief Yemen", ((TextView) details.findViewById(R.id.textView_OragizationName)).getText().toString());
         details.findViewById(R.id.imageButton_more).performClick();
-        assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.text_escribe));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(dialog, R.id.text_escribe));
     }
 
     @Test
